In the collected-video view holder, the avatar, comment count, play count and more-button taps each repeat the same check for a missing listener, so the one line that differs between them is buried. State that rule once and let the tap setup read as a plain pairing of view and callback. Every tap must behave exactly as today, including doing nothing when no listener was supplied.

In setData, four views get a click listener: mIvMore, tvPlayNum, tvcommentnum and ivavatar. All four have the same shape: a lambda that checks mListener for null and then makes one call on it. Only the view and the callback change from one to the next, yet each takes five lines. The check is a rule for the whole holder, but it is written as if each tap made its own decision. A fifth tap would mean copying it again, and forgetting it would only show when a holder is built without a listener.

I want the rule in one private method that takes the view and the action to run, so setData is left with four lines that each name a view and its callback. The callbacks take no arguments and return nothing, so Runnable fits as the type of the action. A Consumer of the listener would also work, but on Android java.util.function depends on the minimum API level or on desugaring, and I would have to check that setup first. Runnable raises no such question and needs no import.

The trap here is method references. Passing mListener::onMoreClick looks tidier, but Java evaluates the receiver when the reference is created, so a null mListener would throw during setData, before anybody taps anything. With () -> mListener.onMoreClick() the field is read only when the action runs, which is after the check has passed. For the same reason I don't return early from setData when mListener is null: setOnClickListener also makes a view clickable, so skipping it could let a tap fall through to a parent that does not receive it now. The listener stays attached in every case and the check stays at tap time.

Take a holder built with a null listener and a tap on mIvMore. Today the lambda finds mListener null and nothing happens; afterwards the shared lambda finds the same null and never runs the action. With a real listener, a tap on ivavatar calls ivavatarslick() once today and calls it once afterwards. A rebind calls setOnClickListener again on the same view and replaces the earlier listener, so calls do not pile up in either form.

The constructor keeps its signature, so the adapter that creates the holder with its own mListener, and the activity that supplies the callbacks, need no change. A test should pin the pairing, since swapping two callbacks is the likeliest slip: tap each of the four views and expect exactly its own callback, once. It should also bind with a null listener and tap all four, expecting no exception, and bind twice before a tap, expecting a single call.

@@ -41,6 +41,19 @@
         mListener = onBtnClickListener;
     }
 
+    /**
+     * Runs callback on each tap of view, or nothing when no listener was supplied. The check is
+     * made at tap time, so pass a lambda and not a method reference on mListener, which would
+     * fail here for a null mListener.
+     */
+    private void bindListenerClick(View view, Runnable callback) {
+        view.setOnClickListener(v -> {
+            if (mListener != null) {
+                callback.run();
+            }
+        });
+    }
+
 
     @Override
     public void setData(OthershoucangBean data) {
@@ -49,28 +62,10 @@
         tvPlayNum.setText(data.getPlayNum());
 
 
-        mIvMore.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onMoreClick();
-            }
-        });
-        tvPlayNum.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.tvplaynumClick();
-            }
-        });
-
-        tvcommentnum.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.tvcommentnum();
-            }
-        });
-
-        ivavatar.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.ivavatarslick();
-            }
-        });
+        bindListenerClick(mIvMore, () -> mListener.onMoreClick());
+        bindListenerClick(tvPlayNum, () -> mListener.tvplaynumClick());
+        bindListenerClick(tvcommentnum, () -> mListener.tvcommentnum());
+        bindListenerClick(ivavatar, () -> mListener.ivavatarslick());
 
 
 
